The month filter dialog crashes as soon as it is opened with a date key it does not expect. The preset is cut at fixed positions, so a null or empty key, or anything shorter than five characters, throws. A year that is not exactly four digits, or a month of 0, silently lands on a strange month. The dialog should open in every case. A well-formed key must keep giving exactly the same selection as today. Any part it cannot read should start on a sensible default: the current year and the first month.

The dialog offers two pickers. The year picker runs from 1390 up to the current year in the locale's calendar. The month picker runs from 0 to 11 and shows month names. Both pickers are preset from the dateValue argument. The preset is handled by setPickerValues, and that method is much more fragile than the rest of the dialog. It takes the first four characters as the year and everything from index 5 on as the month. It feeds both through DateUtils.parseIntOrZero and hands the results straight to the pickers.

That fixed-position reading breaks in several plain ways. A null dateValue gives a NullPointerException on the first substring call. A string with fewer than five characters, including the empty string, makes substring throw StringIndexOutOfBoundsException. The dialog is built in onCreateDialog, so the throw brings the whole screen down instead of just showing a default.

The activity passes whatever its data fragment returns from getDateKey, and nothing in this file stops that key from being empty before a filter has ever been chosen. The dialog has to be tolerant of its own input, not the caller.

The quieter failures matter too. Take a year that is not exactly four digits, such as "98/7". The year slice then contains the separator, so parseIntOrZero probably returns 0. The month slice throws because the string has only four characters.

A month of "0" becomes index -1. The month picker keeps the default wrapping, and twelve values is more than the wheel shows at once, so the picker probably wraps -1 to index 11 and the user sees the last month. "1398/13" becomes index 12 and probably wraps to the first month.

The year picker has wrapping switched off, so an out-of-range year is probably clamped by the picker itself. That behaviour is incidental rather than intended.

Shape is what makes the string parseable. The approve button builds the string as year, then DateUtils.getDateSeparator for the locale, then the one-based month. Because that is concatenated with the int values into a String, the separator is probably a String. The natural reader is the inverse: split at the locale's separator, not at character index 4.

A key may have been stored while the app ran in another language, so the separator in it may differ from the current locale's. I therefore keep a second path for when the separator does not occur. The year is the run of digits at the start, the next digit starts the month, and whatever lies between is ignored.

Parsing each part reads only its leading run of digits with Integer.parseInt inside a try/catch. Anything without leading digits, or too long for an int, falls back to the default. Character.isDigit and Integer.parseInt both accept Unicode decimal digits, so a key written with locale digits reads the same as one with ASCII digits.

I use the standard parser rather than DateUtils.parseIntOrZero because I need to tell "unreadable" apart from a real number. I also reject zero, since neither a year nor a month can be 0.

I considered a regular expression, but the manual scan keeps the fallback rules explicit and easy to test.

For the defaults I use the year picker's upper bound, which is the current year, and the first month. I have no helper here for the current month in the locale's calendar, and I do not want to guess one. The old code effectively showed 1390 for an unreadable year, probably through the picker's clamping. Showing the current year is a more useful start, and it is one of the visible changes.

A year that parses but lies outside the range is clamped explicitly to the picker's minimum or maximum, so "98" gives 1390 and "1500" gives the current year. A month outside 1 to 12 is treated as unreadable and gives the first month, rather than relying on the wheel's wrapping. Bounds are read back from the pickers, which is why the preset still has to run after the ranges are set. I update the comment at that call to say so.

The argument keys "dateValue" and "localeValue" are now written in newInstance and read in three places. I turn them into private constants with the same string values, so the Bundle contents do not change. The year minimum and the month count become constants as well. The month check and the month picker's maximum then cannot drift apart. MONTH_COUNT - 1 is still 11, so the picker's range stays exactly as it was.

The approve path keeps building the same string. Only its argument key goes through the constant, so listeners keep receiving "year, separator, one-based month". The class header comment currently says both pickers start at the dateValue values. That stays true for readable values, but I extend it to mention the fallback. The old comment inside setPickerValues, which warns that short strings throw, goes away with the code it described.

Worked examples, assuming the separator is "/". For "1398/7" the old code gives year 1398 and month index 6, and the new code splits at "/" and gives the same 1398 and index 6. For "" the old code throws StringIndexOutOfBoundsException. The new code gets no parts and presets the current year with month index 0. For null the old code throws NullPointerException and the new code behaves as for "".

For "1398-07" the old code happens to work through the fixed positions and gives 1398 and index 6. The new code does not find "/", takes the leading digits "1398", skips "-", reads "07" as 7, and gives the same result. For "1398/0" the old code probably lands on the last month; the new code gives index 0. "1398/7/5" now reads month 7, because only the leading digits of the month part count.

Tests should pin down several things. Every well-formed "year separator month" string must give the same selection as before. Null, empty, year-only and separator-only strings must all open without throwing. Out-of-range years must be clamped to both bounds. Months of 0, 13 and non-numeric text must fall back to the first month. A foreign separator must still be read, and locale digits must parse. Nothing changes for callers: newInstance, setCallback, setDateListener and the listener interface keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Shows a month-and-year filter in a dialog: two NumberPickers offer a year from 1390 up to the
  * current year in the given locale's calendar and a month shown by name, and both start at the
- * values in the dateValue argument. newInstance puts dateValue and localeValue into the arguments
+ * values in the dateValue argument, or at the current year and the first month for any part of it
+ * that is missing or cannot be read. newInstance puts dateValue and localeValue into the arguments
  * and sets the listener. onCreateDialog reads those arguments, configures the pickers and only
  * then applies the preset. Approve sends "year, separator, month" to the listener and closes the
  * dialog; cancel just closes it. The dialog is also dismissed whenever the fragment pauses.
@@ -28,6 +29,19 @@
 
 public class DateFilterDialog extends DialogFragment {
     /**
+     * Argument keys shared by newInstance and the code that reads the arguments back.
+     */
+    private static final String ARG_DATE_VALUE = "dateValue";
+    private static final String ARG_LOCALE_VALUE = "localeValue";
+    /**
+     * The earliest year the year picker offers.
+     */
+    private static final int MIN_YEAR = 1390;
+    /**
+     * Number of months offered by the month picker; its values run from 0 to MONTH_COUNT - 1.
+     */
+    private static final int MONTH_COUNT = 12;
+    /**
      * Receives the selected date string on approve; when it is null, approve only closes the
      * dialog.
      */
@@ -48,8 +62,8 @@
         DateFilterDialog dialogfragment = new DateFilterDialog();
 
         Bundle bundle = new Bundle();
-        bundle.putString("dateValue", dateValue);
-        bundle.putString("localeValue", localeValue);
+        bundle.putString(ARG_DATE_VALUE, dateValue);
+        bundle.putString(ARG_LOCALE_VALUE, localeValue);
         dialogfragment.setArguments(bundle);
         dialogfragment.setCallback(callback);
         return dialogfragment;
@@ -58,15 +72,90 @@
     //region getters & setters
     private void setPickerValues(View viewLayout) {
 
-        String dateValue = getArguments().getString("dateValue");
-
-
-        // dateValue is read as four year digits, one separator character, then the month; for
-        // example "1398/7" gives year 1398, and "7" becomes picker index 6 because months run from
-        // 0 to 11. A string shorter than five characters makes substring throw.
-        yearPicker.setValue(DateUtils.parseIntOrZero(dateValue.substring(0, 4)));
-        monthPicker.setValue(DateUtils.parseIntOrZero(dateValue.substring(5, dateValue.length())) - 1);
-
+        String dateValue = getArguments().getString(ARG_DATE_VALUE);
+        String separator = DateUtils.getDateSeparator(getArguments().getString(ARG_LOCALE_VALUE));
+
+        // dateValue is expected in the shape the approve button sends: the year, the locale's date
+        // separator, then the one-based month, for example "1398/7". A missing or unreadable year
+        // falls back to the current year (the picker's upper bound) and a missing or unreadable
+        // month to the first month, so a null, empty or partial value does not throw.
+        int year = yearPicker.getMaxValue();
+        int month = 1;
+        if (dateValue != null) {
+            String[] parts = splitDateValue(dateValue.trim(), separator);
+            if (parts.length > 0) {
+                year = parseLeadingNumber(parts[0], year);
+            }
+            if (parts.length > 1) {
+                int parsedMonth = parseLeadingNumber(parts[1], month);
+                if (parsedMonth <= MONTH_COUNT) {
+                    month = parsedMonth;
+                }
+            }
+        }
+
+        // A year outside the picker's range is moved to the nearest bound. Months run from 0 to 11
+        // in the picker, so "7" becomes index 6.
+        yearPicker.setValue(clamp(year, yearPicker.getMinValue(), yearPicker.getMaxValue()));
+        monthPicker.setValue(month - 1);
+
+    }
+
+    /**
+     * Splits dateValue into its year part and, when present, its month part. The locale's
+     * separator is tried first; when it does not occur, the year is the run of digits at the start
+     * and the month starts at the next digit, so "1398-07" still reads as year 1398 and month 7.
+     * A value without a month part gives one element, an empty value none.
+     */
+    private static String[] splitDateValue(String dateValue, String separator) {
+        if (dateValue.length() == 0) {
+            return new String[0];
+        }
+        if (separator != null && separator.length() > 0) {
+            int separatorIndex = dateValue.indexOf(separator);
+            if (separatorIndex >= 0) {
+                return new String[]{
+                        dateValue.substring(0, separatorIndex).trim(),
+                        dateValue.substring(separatorIndex + separator.length()).trim()};
+            }
+        }
+        int yearEnd = 0;
+        while (yearEnd < dateValue.length() && Character.isDigit(dateValue.charAt(yearEnd))) {
+            yearEnd++;
+        }
+        int monthStart = yearEnd;
+        while (monthStart < dateValue.length() && !Character.isDigit(dateValue.charAt(monthStart))) {
+            monthStart++;
+        }
+        if (monthStart == dateValue.length()) {
+            return new String[]{dateValue.substring(0, yearEnd)};
+        }
+        return new String[]{dateValue.substring(0, yearEnd), dateValue.substring(monthStart)};
+    }
+
+    /**
+     * Reads the digits at the start of text as a positive number. Returns fallback when text does
+     * not start with a digit, when the number is 0, or when it does not fit in an int.
+     */
+    private static int parseLeadingNumber(String text, int fallback) {
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.substring(0, end));
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            // More digits than an int can hold.
+            return fallback;
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public void setCallback(DateFilterListener callback) {
@@ -100,10 +189,10 @@
         final Button buttonCancel = (Button) viewLayout.findViewById(R.id.fragment_date_filter_dialog_button_cancel);
 
         yearPicker = (NumberPicker) viewLayout.findViewById(R.id.fragment_date_filter_dialog_numberPicker_year);
-        yearPicker.setMinValue(1390);
+        yearPicker.setMinValue(MIN_YEAR);
         // The upper bound is the current year in the locale's calendar. getYear must return
         // digits only or parseInt throws.
-        yearPicker.setMaxValue(Integer.parseInt(DateUtils.getYear(new Date(), getArguments().getString("localeValue"))));
+        yearPicker.setMaxValue(Integer.parseInt(DateUtils.getYear(new Date(), getArguments().getString(ARG_LOCALE_VALUE))));
         // Without wrapping, scrolling stops at 1390 and at the current year instead of jumping
         // between them.
         yearPicker.setWrapSelectorWheel(false);
@@ -114,9 +203,9 @@
         monthPicker = (NumberPicker) viewLayout.findViewById(R.id.fragment_date_filter_dialog_numberPicker_month);
         monthPicker.setMinValue(0);
 
-        // The twelve month names below match this 0..11 range, and setDisplayedValues needs at
-        // least one label per value.
-        monthPicker.setMaxValue(11);
+        // The twelve month names below match this 0..MONTH_COUNT - 1 range, and setDisplayedValues
+        // needs at least one label per value.
+        monthPicker.setMaxValue(MONTH_COUNT - 1);
         monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         String[] monthStringList =
                 new String[]{
@@ -137,7 +226,7 @@
                     callback.onDateSelected
                             (
                                     yearPicker.getValue()
-                                            + DateUtils.getDateSeparator(getArguments().getString("localeValue"))
+                                            + DateUtils.getDateSeparator(getArguments().getString(ARG_LOCALE_VALUE))
                                             + (monthPicker.getValue() + 1));
                 }
                 // Dismisses the dialog whether or not a listener was set.
@@ -153,8 +242,8 @@
         });
 
 
-        // Runs after both pickers have their ranges and labels, so the preset values fall inside
-        // those ranges.
+        // Runs after both pickers have their ranges and labels: the preset year is clamped to the
+        // year picker's range and defaults to its upper bound, so both must already be set.
         setPickerValues(viewLayout);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
